Only methods that call a Swing method directly get instrumented today. A method reference such as `names.forEach(box::addItem)` or `JFrame::new` reaches Swing without any direct call in the enclosing method. No synthetic method body is generated for it either, so the method goes unlogged even though it wires Swing code.

A lambda's body is already caught, because the lambda becomes a synthetic method with a real call in it. Method references should count as Swing use in the same way, so the log is not missing methods just because of how they were written.

Today `findSwingCallers` reads the class into a tree, skipping debug info and frames, and walks every method's instructions. It marks a method, keyed by name plus descriptor, as soon as it meets a `MethodInsnNode` whose owner starts with `javax/swing/`. `transform` then wraps exactly those methods with `SwingMethodVisitor`. Detection is purely "is there an invoke instruction owned by Swing in this body".

A method reference does not compile to such an instruction. javac turns `box::addItem` into an `invokedynamic` whose bootstrap is `LambdaMetafactory`. The actual target travels as a `Handle` among the bootstrap arguments, here `H_INVOKEVIRTUAL javax/swing/JComboBox.addItem (Ljava/lang/Object;)V`, and no synthetic method is emitted. So the only place Swing shows up is inside the `InvokeDynamicInsnNode`'s `bsmArgs`, which the current `instanceof MethodInsnNode` test never looks at.

Lambdas behave differently. For `() -> frame.setVisible(true)` the handle points at the class's own `lambda$...$0`, and that synthetic method contains a plain `invokevirtual javax/swing/JFrame.setVisible`. It is already marked. That is why the gap is specific to method references and to method handle constants loaded with `ldc`, which carry a `Handle` the same way.

I want the per-instruction test to become "does this instruction call or reference a Swing-owned method". A small `referencesSwing(AbstractInsnNode)` will cover three cases:
- A `MethodInsnNode` keeps the existing owner check.
- An `InvokeDynamicInsnNode` counts if any bootstrap argument is a `Handle` to a Swing method.
- An `LdcInsnNode` whose constant is such a `Handle` also counts.

I deliberately do not look at the bootstrap method itself. It is in `java/lang/invoke` (`LambdaMetafactory`, `StringConcatFactory`) or `java/lang/runtime`, so it can never match and would only add noise.

I will only accept handles whose tag is at least `Opcodes.H_INVOKEVIRTUAL`. Tags 1 to 4 are field getters and setters, and the file's job is about method calls, so a handle to a Swing field should not mark a method.

An alternative would be to scan the bootstrap argument types or the `invokedynamic` descriptor for `Ljavax/swing/`. That would mark any method that merely passes a Swing object around, and it drifts from the "method owned by `javax/swing/`" rule the class documents. Checking the handle's owner keeps exactly the same criterion as for direct calls. The owner test itself moves into one helper so the three cases cannot diverge.

Two examples show the difference. First, `void fill(List<String> names, JComboBox<String> box) { names.forEach(box::addItem); }` contains an `invokestatic java/util/Objects.requireNonNull`, an `invokedynamic accept` carrying the `JComboBox.addItem` handle, and an `invokeinterface java/util/List.forEach`. Under the present lines none of those `MethodInsnNode`s is owned by Swing, so the set stays empty and `transform` returns null for the class. Under the new lines the handle matches, `fill(Ljava/util/List;Ljavax/swing/JComboBox;)V` is added, and the method gets wrapped.

Second, `Supplier<JFrame> make() { return JFrame::new; }` yields a handle tagged `H_NEWINVOKESPECIAL` with owner `javax/swing/JFrame` and name `<init>`. Its tag is 8, which is above `H_INVOKEVIRTUAL` (5), so `make()Ljava/util/function/Supplier;` is now marked where before it was not.

Cases that must not change:
- A string concatenation `invokedynamic` has only `String` recipe arguments, so it never matches.
- A lambda's `invokedynamic` points at the class's own synthetic method, so the enclosing method stays unmarked while the lambda body stays marked, as today.
- The `break` after the first hit still applies. Now the first Swing call or reference is enough, and that comment needs to say so.
- The class-level skips in `transform` for `javax/` and the other prefixes are untouched.
- Keys are still built as `method.name + method.desc`, so the matching in `visitMethod` keeps working.
- The `ClassWriter` with flags 0 is still valid, since `SwingMethodVisitor` wraps the same methods it wrapped before, just possibly more of them.

The other things to update are new imports for `Handle`, `InvokeDynamicInsnNode` and `LdcInsnNode`, and the header comment, which currently promises detection of "a method call owned by a javax/swing/ class" only. A test should load a class with a bound method reference to a Swing method, a constructor reference to a Swing class and a plain lambda. It should assert which name-plus-descriptor keys get wrapped: both reference holders and the lambda's synthetic method, but not the lambda's enclosing method. It should also include a method with only a string concatenation and check that it stays unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites loaded classes so that each method whose body makes a method call owned by a
- * javax/swing/ class is wrapped by SwingMethodVisitor. transform first lets findSwingCallers
- * collect the name-plus-descriptor keys of those methods from a tree of the class. Only if it
- * finds any does it stream the class through a ClassWriter that wraps just those methods. A class
- * with no such call, or a RuntimeException on the way, gives null.
+ * javax/swing/ class, or refers to such a method through a method reference or a method handle
+ * constant, is wrapped by SwingMethodVisitor. transform first lets findSwingCallers collect the
+ * name-plus-descriptor keys of those methods from a tree of the class. Only if it finds any does
+ * it stream the class through a ClassWriter that wraps just those methods. A class with no such
+ * call or reference, or a RuntimeException on the way, gives null.
  */
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
@@ -13,10 +14,13 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -63,6 +67,8 @@
     }
 
     // 方法体内调用了 javax/swing 下任一方法的方法（名称+描述符）
+    // A method reference such as box::addItem has no synthetic method of its own, so a Handle to a
+    // Swing method among invokedynamic bootstrap arguments marks the enclosing method as well.
     private static Set<String> findSwingCallers(ClassReader reader) {
         ClassNode node = new ClassNode();
         // Only instructions are needed to find calls, so debug info and frames are skipped.
@@ -70,14 +76,42 @@
         Set<String> callers = new HashSet<>();
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode call && call.owner.startsWith("javax/swing/")) {
+                if (referencesSwing(insn)) {
                     callers.add(method.name + method.desc);
-                    // One Swing call is enough to mark a method; the rest of its body is not
-                    // scanned.
+                    // One Swing call or reference is enough to mark a method; the rest of its
+                    // body is not scanned.
                     break;
                 }
             }
         }
         return callers;
     }
+
+    // Whether one instruction calls a javax/swing/ method directly, passes one as a method
+    // reference to an invokedynamic bootstrap, or loads a handle to one with ldc.
+    private static boolean referencesSwing(AbstractInsnNode insn) {
+        if (insn instanceof MethodInsnNode call) {
+            return isSwingOwner(call.owner);
+        }
+        if (insn instanceof InvokeDynamicInsnNode indy) {
+            // The bootstrap method itself lives in java/lang/invoke; only its arguments can point
+            // at Swing. A lambda's handle points at this class's own synthetic method instead.
+            for (Object arg : indy.bsmArgs) {
+                if (arg instanceof Handle handle && isSwingMethodHandle(handle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return insn instanceof LdcInsnNode ldc && ldc.cst instanceof Handle handle && isSwingMethodHandle(handle);
+    }
+
+    // Field handles (tags below H_INVOKEVIRTUAL) are not method calls and are ignored.
+    private static boolean isSwingMethodHandle(Handle handle) {
+        return handle.getTag() >= Opcodes.H_INVOKEVIRTUAL && isSwingOwner(handle.getOwner());
+    }
+
+    private static boolean isSwingOwner(String owner) {
+        return owner.startsWith("javax/swing/");
+    }
 }
